The weekly minutes step only shows seven separate seek bars. Nothing on screen says how much exercise the whole week adds up to, which days are actually chosen, or why the flow will not continue. When every bar is at zero, the step is simply invalid with no explanation. Add a summary below the week that stays current while the bars move. It should show the weekly total in hours and minutes, the number of days picked, a rough per-day average and the chosen days in order. When nothing is picked it should prompt for at least one day.

Today the fragment keeps all its state in `justGetFitDays`, a map from lowercase short day names to minutes. `init` fills it, each row's `onProgressChanged` writes to it, and `isValid` scans it for any value above zero. The list is a plain `ListView` fed by `WeekAdapter`, one row per date. The only per-day feedback is the label from `formatTime` and the mini calendar mark set in `updateDayView`. Nothing reads the map as a whole for display. A user who drags three bars has to add the numbers up in their head. A user who leaves every bar at zero gets blocked by `isValid` with no hint why.

The data for a summary is already there. The map holds every day's minutes and `days` holds the dates in Sunday-first order. So the feature is mostly about deciding where to show the summary and when to refresh it. Computing it is easy.

For placement I add a footer view to the `ListView` rather than touching the layout resources. I only know `R.id.week` in `fragment_just_get_fit` and have no id for a summary text, so a programmatic footer is the honest choice. `addFooterView(summary, null, false)` makes it non-selectable, so taps do nothing. Calling it before `week.setAdapter(adapter)` keeps it safe on older platform versions, which insist on that order. A plain `TextView` is enough, which means two new imports, `TextView` and `Gravity`. Padding is scaled by the display density so it looks the same across screens.

A footer does change what callers of the list see. The list gets one extra, non-data row at the bottom, and `week.getAdapter()` now returns a wrapping adapter whose count includes that footer. The adapter's own `getView` positions are unchanged, because the wrapper only forwards data positions to `WeekAdapter`. A test that walks the week view probably reads the rows as children or through the adapter. That still has to be checked, and such a test should expect seven day rows plus one footer.

Refresh timing is the subtle part. The existing `getCount` comment says `init` may not have run when the list is first drawn, so `init` and `onCreateView` can happen in either order. I therefore refresh in three places. The first is at the end of `init`, after the map and `days` are filled. The second is at the end of `onCreateView`, once the footer exists. The third is inside `onProgressChanged`, right after the map is updated. `updateSummary` returns early while either `summary` or `justGetFitDays` is still null, so whichever of the first two runs first does nothing and the second one fills in the text.

Recycled rows do not need extra work. `getView` already clears the old listener before calling `setProgress`, so binding a row never goes through `onProgressChanged`. That means binding neither writes to the map nor refreshes the summary. The summary only changes when the map changes, through a real drag or programmatic progress on a bound row. That is what I want.

Because of `setRetainInstance(true)`, the fragment object survives a configuration change and `onCreateView` runs again with a fresh view tree. I add `onDestroyView` to drop the `summary` reference, so the retained fragment does not hold on to a view from the destroyed hierarchy. The next `onCreateView` then creates a new footer and fills it from the map that survived. Between those two moments, a stray update returns early instead of writing into a detached view.

For the content I split the work into small helpers. `totalMinutes` sums the map's values. `activeDays` counts values above zero. `formatDuration` turns minutes into "N min", "N h" or "N h M min". `activeDayNames` walks `days` in display order and joins the keys that have minutes, such as "sun, wed". `formatSummary` puts these together. I use the day keys as they are rather than building localized names. The keys are deliberately US-locale short names, and reusing `dateToDay` keeps the footer consistent with how the map is keyed.

`isValid` and the summary should never disagree about whether a day counts. So I rewrite `isValid` to return `activeDays() > 0` instead of keeping a second loop. The behaviour is the same: `activeDays` unboxes each value and compares it with zero, exactly as the old `justGetFitDays.get(k) > 0` did. An empty map or all zeros still gives false, and one positive day still gives true. I do not add new null handling to `isValid`. The null checks live only in `updateSummary`, where the start-up order requires them.

Two worked examples. Suppose Sunday is set to 30 minutes (progress 6) and Wednesday to 45 (progress 9), with the rest at zero. Today the screen shows " 30" and " 45" labels on two rows and nothing else. With the change, the total is 75 and there are 2 active days. The average is `Math.round(75 / 2f)`, which rounds 37.5 up to 38. The footer reads "1 h 15 min this week", then "2 days, about 38 min each", then "sun, wed". Now suppose only Monday is at the maximum of 18 units, 90 minutes. The footer reads "1 h 30 min this week", "1 day, about 90 min each", "mon". With the singular "day" chosen by the `active == 1` check.

When every bar is at zero, `formatSummary` returns "Pick minutes for at least one day" rather than "0 min this week". This is the situation where `isValid` blocks the flow, so the footer doubles as the explanation. The guard tests `total <= 0 || active == 0`. That also keeps the average division away from zero if the map ever holds values that sum to something odd without any day being above zero.

The map may come from `setup.justGetFitDays` with values set on an earlier visit, possibly minutes that are not multiples of five. The footer sums the stored values, not the rounded bar positions. So 37 stored minutes on one day shows as 37 in the total, even though that row's label shows 35 until the bar is touched. I think that is right: the footer reports what `save` will hand to setup, and the row's rounding comment stays true. The keys are day names, so the map holds at most seven entries and the total cannot pick up stray weeks.

I also considered other places for the summary. A toast on every change would be noisy. Reusing `Helper.stringToSpannableWithTwoStyles` for the footer would tie the text to a two-style format whose split rules I only see through the `"%3d\n__ min__"` pattern. Plain text with newlines is simpler and does not depend on that convention. I update the header comment at the top of the file so it describes the footer and its refresh points. I leave `save`, `next`, `hasNext` and the `RATIO`/`MAX` units untouched.

A test should pin down several things. Seven day rows plus one footer. The empty prompt right after `init` with a fresh map. The text after setting two bars, for example "1 h 15 min this week" with "sun, wed". That rotating the activity keeps the footer text. And that `isValid` still flips from false to true as soon as one bar moves above zero.

@@ -4,19 +4,23 @@
  * builds the seven dates starting at this week's Sunday and fills missing keys with 0, so it must
  * run before the list is drawn or validated. WeekAdapter shows one seek bar per date and writes
  * each change straight into the map. save hands the map to setup, and isValid lets the flow
- * continue only when some day has minutes above zero.
+ * continue only when some day has minutes above zero. A footer below the list sums the week
+ * (total, picked days, average and day names) and is refreshed after init, when the view is
+ * created and on every bar change.
  */
 package com.lanrilin.lanrilin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +44,10 @@
 	 * The seven dates shown as rows, Sunday first; null until init runs.
 	 */
 	private List<Date> days;
+	/**
+	 * Footer below the week that sums the picks; null while no view exists.
+	 */
+	private TextView summary;
 
 	public JustGetFitFragment() {
 	}
@@ -80,6 +88,9 @@
 			// Adds one day per pass, so seven passes give Sunday through Saturday.
 			cursor.add(Calendar.DAY_OF_WEEK, 1);
 		}
+
+		// The view may already exist when init runs, so the footer catches up here.
+		updateSummary();
 	}
 
 	private String dateToDay(Date date) {
@@ -89,6 +100,84 @@
 				.toLowerCase(Locale.US);
 	}
 
+	/**
+	 * Sum of the minutes picked for every day in the map.
+	 */
+	private int totalMinutes() {
+		int total = 0;
+		for (Integer m : justGetFitDays.values()) {
+			total += m;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of days with minutes above zero; isValid asks for at least one.
+	 */
+	private int activeDays() {
+		int active = 0;
+		for (Integer m : justGetFitDays.values()) {
+			if (m > 0) {
+				++active;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Rewrites the footer from the map. Does nothing until both the footer and the map exist,
+	 * since init and onCreateView may run in either order.
+	 */
+	private void updateSummary() {
+		if (summary == null || justGetFitDays == null) {
+			return;
+		}
+		summary.setText(formatSummary(totalMinutes(), activeDays()));
+	}
+
+	private String formatSummary(int total, int active) {
+		// Nothing picked is exactly when isValid blocks the flow, so say what is missing.
+		if (total <= 0 || active == 0) {
+			return "Pick minutes for at least one day";
+		}
+		return String.format("%s this week\n%d %s, about %d min each\n%s",
+				formatDuration(total), active, active == 1 ? "day" : "days",
+				Math.round(total / (float) active), activeDayNames());
+	}
+
+	private String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + " min";
+		}
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
+	}
+
+	/**
+	 * Keys of days with minutes above zero in display order, Sunday first, e.g. "sun, wed".
+	 */
+	private String activeDayNames() {
+		StringBuilder names = new StringBuilder();
+		if (days == null) {
+			return "";
+		}
+		for (Date day : days) {
+			String k = dateToDay(day);
+			Integer m = justGetFitDays.get(k);
+			if (m != null && m > 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(k);
+			}
+		}
+		return names.toString();
+	}
+
 	@Override
 	public SetupFragment next(int code) {
 		return new HarderEasierFragment();
@@ -104,24 +193,32 @@
 				.inflate(R.layout.fragment_just_get_fit, container, false);
 		week = (ListView) v.findViewById(R.id.week);
 
+		// The footer must be added before the adapter is set.
+		summary = new TextView(getActivity());
+		summary.setGravity(Gravity.CENTER);
+		int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		week.addFooterView(summary, null, false);
+
 		WeekAdapter adapter = new WeekAdapter(getActivity(),
 				R.layout.just_get_fit_row);
 		week.setAdapter(adapter);
+		updateSummary();
 		return v;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views; the next onCreateView makes a new footer.
+		summary = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean isValid(int code) {
-		boolean valid = false;
-		// An empty map or all zeros gives false; one day with any minutes is enough.
-		for (String k : justGetFitDays.keySet()) {
-			if (justGetFitDays.get(k) > 0) {
-				valid = true;
-				break;
-			}
-		}
-
-		return valid;
+		// An empty map or all zeros gives false; one day with any minutes is enough. Shares the
+		// count with the footer so both agree on which days are picked.
+		return activeDays() > 0;
 	}
 
 	@Override
@@ -201,6 +298,7 @@
 						updateDayView(cal, minutes, progress);
 						// Stores minutes rather than units, so progress 7 saves 35.
 						justGetFitDays.put(dateToDay(day), progress * RATIO);
+						updateSummary();
 
 					}
 				});
